In the image zoom screen, the indicator strip does not follow the picture being viewed. Opening the screen on a late image, or swiping through a long list, changes the highlighted indicator but leaves the strip where it was, so the highlight can sit outside the visible part. The strip then no longer tells the user where they are. The current image's indicator should be brought to the middle of the strip, or as near as the ends of the list allow, on opening, after each swipe and after a tap. Page changes and highlighting should otherwise behave as they do now.

The screen has two views over one list: a `ViewPager` with the full images and a horizontal `RecyclerView` of indicators. They are kept in step by index alone. `onCreate` calls `mAdapter.changeSelected(selected)` and sets the pager's `currentItem`, `onPageSelected` calls `mAdapter.changeSelected(position)`, and `onGeneralItemClick` does both for value 100. None of these places asks the `RecyclerView` or its layout manager to scroll. `changeSelected` belongs to the adapter and probably only moves the highlight, because the adapter is handed the list, a listener and a boolean, but no reference to the strip.

Take a strip 1000 px wide without padding, indicators 200 px wide without margins, 20 images and a start position of 8. Under the present lines the strip is laid out from index 0, so indexes 0 to 4 are visible. The indicator for index 8 would occupy 1600 to 1800 px, which is well off the right edge. The pager shows the ninth image, while the strip shows five indicators and none of them is the current one. Swiping on to index 9 moves the highlight to another indicator that is still off screen.

The smallest remedy is to call `smoothScrollToPosition` wherever the selection changes. It only scrolls far enough to make the item visible, so going forward the current indicator ends up against the right edge and the next one stays hidden. The strip is useful for seeing and tapping neighbours on both sides, so I want the current indicator in the middle. `LinearSmoothScroller` supports this through `calculateDtToFit`, which returns how far the target has to move. Returning the box center minus the view center puts the target in the middle, and the file already depends on the library that provides the class.

The scrolling belongs in the activity and not in `PicturesItemsAdapter`. The activity owns both views and is where swipes and taps meet. That adapter also takes a boolean here, which suggests that other screens use it with different settings, and they should not start scrolling because of this screen. One private function, `centerStripOnPage`, can serve all three moments. It reads the target from `pager.currentItem` and takes no argument, because the pager limits its current item to the pages it has. A tap index outside the list therefore never becomes a scroll target.

Opening needs separate treatment. In `onCreate` nothing is laid out, so a smooth scroller has no children to work from and there are no widths to measure. When the layout manager's `childCount` is 0, I call `scrollToPosition`, which makes the first layout begin around the wanted indicator. I then post a second step to the strip. That step normally runs after the first layout, finds the indicator with `findViewByPosition`, and corrects its place with an immediate `scrollBy`. The strip may be drawn for one frame before the correction, which I accept in exchange for using real measured sizes instead of assuming a fixed indicator width.

With the same numbers, the first layout places index 8 at 0 to 200 px. Its center is 100, the strip's center is 500, and `centerOffset` returns 400. `scrollBy(-400, 0)` then leaves the indicator at 400 to 600 px, with two neighbours on each side. After a swipe to index 9, that indicator starts at 600 to 800 px, so the offset is -200 and the smooth scroller moves the strip 200 px forward. Both routes use the same arithmetic, so the opening position and the later ones cannot disagree about where the middle is.

Both ends of the list need no code of their own. For index 0 the centered position would require scrolling before the first item, and `RecyclerView` stops at its boundary, so the first indicator rests at the left edge. The last one rests at the right edge in the same way. If all indicators fit in the strip, there is nowhere to scroll and it stays still. With an empty list `findViewByPosition` returns null, and the posted step returns without doing anything.

Recreation after a rotation is the reason the posted step reads `pager.currentItem` again and does not capture the start position. The pager restores its own page after `onCreate`, and if that page differs from the start position it should fire `onPageSelected` before the first layout. In that case `childCount` is still 0, so the pending scroll is replaced with the restored page. Two steps are then posted, but both aim at the same page and the second has nothing left to correct.

A tap on a different indicator reaches the centering function twice, once through `onPageSelected` and once from `onGeneralItemClick`. The second smooth scroll replaces the first one towards the same target before it has visibly moved, so this is harmless. The direct call is still needed, because tapping the indicator of the current page does not fire `onPageSelected`. Without that call, a user who has dragged the strip a little and taps the current indicator would see it stay off center.

The strip, its layout manager and the pager are now needed in several methods, so I keep them as properties and stop repeating `findViewById`. The present setup also assigns a vertical `LinearLayoutManager` and immediately replaces it with a horizontal one. I need a reference to the manager that is really in use, so only the horizontal one remains. The strip stays nullable, since the present code reaches it through `?.` everywhere, while the pager is already used without a null check.

Callers should notice nothing except the scrolling. Other adapters start this activity with an explicit `Intent`, and the new code neither reads a new extra nor interprets `selected` differently. `changeSelected` is still called with the same index at the same moments. If the user has dragged the strip away to browse, the next page change brings it back to the current image, which is the intended result.

A UI test should open a list of 20 images at position 8 and check that this indicator's center matches the strip's center within a pixel or so. It should then swipe once and check the same for index 9, and swipe back to index 0 to confirm that the strip rests at its start. Further cases should drag the strip and tap the current indicator, and recreate the activity on a page other than the start position. Each case should also check that the highlight and the pager agree on the index.

@@ -4,6 +4,8 @@
  * from the extras. It gives the same list to both adapters, so an index means the same image in
  * each, and selects the start position in both. Swiping the pager updates the strip through
  * onPageSelected. Tapping the strip arrives at onGeneralItemClick, which moves both views.
+ * In all three cases the strip also scrolls so that the current indicator is in its middle, or
+ * as near to it as the ends of the list allow.
  */
 package com.caldatra.Activities.Shopping
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -30,6 +33,9 @@
     private val mAdapter = PicturesItemsAdapter()
     private val session = Session()
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
+    private var strip: RecyclerView? = null
+    private lateinit var stripManager: LinearLayoutManager
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +54,21 @@
         mAdapter.PicturesItemsAdapter(list, this, false)
         mAdapter.changeSelected(selected)
 
-        val ll = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvIndicators)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvIndicators)?.layoutManager = ll
-        // This horizontal manager replaces the one set just above, so the strip scrolls sideways.
-        findViewById<RecyclerView>(R.id.rvIndicators)?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvIndicators)?.adapter = mAdapter
+        strip = findViewById<RecyclerView>(R.id.rvIndicators)
+        stripManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        strip?.setHasFixedSize(true)
+        strip?.layoutManager = stripManager
+        strip?.adapter = mAdapter
 
         imagesAdapter.SlideImagesAdapter(this, list, true, isReviews)
-        findViewById<ViewPager>(R.id.mPager).adapter = imagesAdapter
+        pager = findViewById<ViewPager>(R.id.mPager)
+        pager.adapter = imagesAdapter
         // The adapter is attached before currentItem is set, so the pager opens on the chosen
         // index. For example, position 2 opens the third image.
-        findViewById<ViewPager>(R.id.mPager).currentItem  = selected
-        findViewById<ViewPager>(R.id.mPager).setOnPageChangeListener(object :
+        pager.currentItem = selected
+        // The page listener is not set yet, so the strip has to be positioned here.
+        centerStripOnPage()
+        pager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -76,8 +84,53 @@
             // adapters hold the same list.
             override fun onPageSelected(position: Int) {
                 mAdapter.changeSelected(position)
+                centerStripOnPage()
             }
         })
+    }
+
+    // Brings the indicator of the pager's current page to the middle of the strip. RecyclerView
+    // stops at its own ends, so the first and last indicators may stay nearer to an edge.
+    private fun centerStripOnPage() {
+        if (stripManager.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to measure. The first layout starts
+            // at the wanted indicator, and the posted step centers it afterwards.
+            stripManager.scrollToPosition(pager.currentItem)
+            strip?.post { jumpStripToPage() }
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+            }
+        }
+        scroller.targetPosition = pager.currentItem
+        stripManager.startSmoothScroll(scroller)
+    }
+
+    // Centers the current indicator without animation. It reads the page again, because the pager
+    // may have restored another one since the step was posted.
+    private fun jumpStripToPage() {
+        val indicator = stripManager.findViewByPosition(pager.currentItem) ?: return
+        val offset = centerOffset(
+            stripManager.getDecoratedLeft(indicator),
+            stripManager.getDecoratedRight(indicator),
+            stripManager.paddingLeft,
+            stripManager.width - stripManager.paddingRight
+        )
+        // Scrolling forward moves the indicators back, hence the opposite sign.
+        strip?.scrollBy(-offset, 0)
+    }
+
+    // How far a view has to move for its center to meet the center of the box.
+    private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private fun setToolbar() {
@@ -104,7 +157,9 @@
                 mAdapter.changeSelected(image)
                 // When the index differs from the current page, this also fires onPageSelected,
                 // which calls changeSelected again with the same index.
-                findViewById<ViewPager>(R.id.mPager).currentItem = image
+                pager.currentItem = image
+                // A tap on the current page fires no onPageSelected, so the strip is centered here.
+                centerStripOnPage()
             }
         }
     }
